When a comment list is opened with a filter, for example from a push that points at one comment, only the first request uses that filter. Scrolling for more pages, and the reload after a like or a new comment, all go back to the unfiltered query. The user can end up with a filtered first page followed by unfiltered pages, or lose the filtered view as soon as they like something.

The filter should stay in force for the whole target until a new target is loaded or the user asks to see all comments. That last action is needed too, along with a way for the view to know a filter is active.

Repeated load-more calls also must not skip a page while one is still loading.

Today the filter passed to setTargetAndLoad goes straight into reloadWith. reloadWith sets page to 1 and calls requestComments(filter), and that is the only moment the filter is used. It is never stored. loadComments always calls requestComments(null), and both reload and onLoadMore go through loadComments. So every request after the first one takes the unfiltered branch, loadCommentsWithPageSize.

That includes the reload fired from the like observer's onSuccess and from the submit observer's onSuccess and onCacheError. Once a target is opened with a filter, any later page or reload silently switches queries.

Here is a concrete case. setTargetAndLoad(42, F) sends loadFilteredComments with page 1 and F's four ids. The next onLoadMore makes page 2 and sends loadCommentsWithPageSize(userId, commentType, 42, 2, 20). That is page 2 of a different query, so it can repeat or skip items relative to the filtered first page. If the user instead likes a comment, reload sends loadCommentsWithPageSize(..., 42, 1, 20), which replaces the filtered view with the plain list.

The fix is to make the filter part of the paging state, like page and targetId already are. I will add an activeFilter field. reloadWith stores its argument there before requesting, and loadComments sends requestComments(activeFilter) instead of null.

Because loadTarget already passes null through setTargetAndLoad into reloadWith, loading a plain target drops a filter left over from the previous target with no extra code. reload keeps its shape: page back to 1, then loadComments, which now carries the filter.

Under the new lines, the same example gives loadFilteredComments(userId, commentType, 42, 2, F's ids) for the second page, and loadFilteredComments with page 1 and F's ids after a like.

I keep requestComments taking an explicit filter rather than reading the field itself. It is public final and it is the single place that chooses between the two view model calls. Leaving its contract alone means anything that calls it directly with a filter still gets exactly that request.

I also considered making reload take a flag to choose whether to keep the filter. The observers have no reason to drop it, so a stored filter with one explicit way out is simpler.

That way out is a clearFilter method. It does nothing when no filter is active. Otherwise it shows refreshing, the same way setTargetAndLoad does, and calls reloadWith(null), which resets page to 1 and requests the unfiltered first page for the same targetId.

So that a view can offer this action, I add a filteredLive LiveData. reloadWith posts whether the new filter is non-null, and bind posts false as a starting value next to the other starting values. I also add an isFiltered accessor for code that wants a plain read. No existing caller observes the new LiveData, so nothing changes for them.

The second weakness is in onLoadMore. It adds 1 to page unconditionally and requests immediately. If the adapter calls it twice before the page-2 result arrives, page becomes 3 and two requests go out. The results then come back through one LiveData with no page attached, and page already says 3 when the page-2 data lands.

Worse, if page 2 then fails, onError takes page back to 2 while a page-3 request may still be answered. The header already warns that page is shared by the request and result paths; this is where that bites.

I will track the outstanding list request in a pendingPage field. requestComments sets it to page right after the viewModel null check, so nothing is marked pending when no request is actually sent. A new finishListRequest helper clears it, and it is called first in each result path of the list observer: onSuccess, onCacheError and onError. onLoadMore returns early while isListRequesting is true.

With two quick onLoadMore calls after page 1 has arrived, the first sets page to 2 and sends the request. The second sees pendingPage equal to 2 and returns, so page stays 2 until that result is handled.

I clear the flag in the result callbacks rather than in onComplete. The existing onError comment relies on onError running for a failed page, but I would rather not assume onComplete fires on every path of BaseHttpObserver.

Only onLoadMore waits. reload, reloadWith and clearFilter always request, and they overwrite pendingPage with 1. So a stale flag cannot block a refresh, and a like or a submit still reloads at once.

There are edge cases. In onError the flag is cleared before page is taken back by 1, so after a failed page 2 the next onLoadMore asks for page 2 again, exactly as the existing comment promises. A cache error on a later page also clears the flag, so the user can keep scrolling.

The like and submit observers do not touch pendingPage, because their requests are not list pages. The reload they trigger sets it through requestComments.

Other parts stay as they are. pageSize is still set to 20 by setTargetAndLoad, and it still applies only to an unfiltered page 1, because the filtered branch of requestComments is unchanged. The count update in onSuccess still depends on page < 2.

One caller loads its target with loadTarget, so for it only the load-more wait is new. The caller that uses setTargetAndLoad gets the filter carried through its later pages and its reloads.

Several comments have to follow. The file header should describe the kept filter and the waiting load-more. The page field's note should say onLoadMore adds 1 only when no list request is pending. The like observer's note should say the reload keeps the filter. setTargetAndLoad needs a short note that a null filter drops the previous one, and loadComments, reload and reloadWith get notes on how the filter is carried.

A test should pin down several things. After setTargetAndLoad with a filter and a successful page 1, onLoadMore must call loadFilteredComments with page 2. After a successful like, the reload must call loadFilteredComments with page 1. loadTarget after a filtered target must go back to loadCommentsWithPageSize. A second onLoadMore before any result must send nothing and leave page at 2. After onError on page 2, a following onLoadMore must request page 2 again. Finally, clearFilter must post false to filteredLive and request page 1 unfiltered, and do nothing when no filter is set.

@@ -3,8 +3,10 @@
  * LiveData that a view observes. bind must run first: it creates the view model from the fragment,
  * registers this object for the fragment's lifecycle and subscribes to the list, like and submit
  * results. loadTarget or setTargetAndLoad then sets the target and requests page 1. onLoadMore
- * requests later pages, and a successful like or submit reloads page 1. The page field is shared
- * by the request and result paths, and likes and replies first pass checkLogin, which can hand
+ * requests later pages, and a successful like or submit reloads page 1. The filter given with the
+ * target is kept for every later page and reload until a new target or clearFilter drops it, and
+ * onLoadMore asks for nothing while a list request is still pending. The page field is shared by
+ * the request and result paths, and likes and replies first pass checkLogin, which can hand
  * control to the DetailCallback instead.
  */
 package com.renviren.ui.fragment.function.detail.comment;
@@ -36,7 +38,7 @@
 
     /**
      * One-based page sent with each request; reload and reloadWith reset it to 1, onLoadMore adds
-     * 1, and a failed later page takes 1 back.
+     * 1 unless a list request is still pending, and a failed later page takes 1 back.
      */
     public int page = 1;
     public CommentViewModel viewModel;
@@ -61,6 +63,20 @@
     public int pageSize = 20;
 
     /**
+     * Filter of the current target. reloadWith stores it, and loadComments reuses it for every
+     * later page and for the reloads after a like or a submit, so they ask the same query as page
+     * 1. Null means the list is unfiltered; loadTarget and clearFilter leave it null.
+     */
+    @Nullable
+    public PostingBean activeFilter;
+
+    /**
+     * Page of the list request that is sent and not yet answered, or 0 when none is pending.
+     * requestComments sets it and each result path of the list observer clears it.
+     */
+    public int pendingPage = 0;
+
+    /**
      * 底下评论区回调对象 内部会有调用逻辑
      */
     public DetailCallback callback;
@@ -89,6 +105,12 @@
      * 位置标注
      */
     public BusMutableLiveData<Integer> positionLive = new BusMutableLiveData<>();
+
+    /**
+     * 过滤状态
+     * True while the list is loaded with a filter, so a view can offer clearFilter.
+     */
+    public BusMutableLiveData<Boolean> filteredLive = new BusMutableLiveData<>();
 
     /**
      * Set by onReplyClick and read by sendReply to choose between replying to a top-level comment
@@ -121,10 +143,11 @@
         if (activity != null && fragment != null) {
             viewModel = new ViewModelProvider(fragment, factory).get(CommentViewModel.class);
             activityRef = new WeakReference<>(activity);
-            // Starting values: not loading, zero comments, and refreshing true, which
+            // Starting values: not loading, zero comments, no filter, and refreshing true, which
             // CommentListView takes as its cue to install the load-more listener.
             loadingLive.postValue(false);
             commentCountLive.postValue(0);
+            filteredLive.postValue(false);
             refreshingLive.postValue(true);
             // Registering here lets onDestroy drop the callback when the fragment is destroyed.
             fragment.getLifecycle().addObserver(this);
@@ -139,6 +162,7 @@
         viewModel.getCommentListData().observe(fragment, new BaseHttpObserver<CommentData>() {
             @Override
             public void onSuccess(CommentData data) {
+                finishListRequest();
                 commentDataLive.postValue(data);
                 // Only a page-1 result updates the count, so appending page 2 or later leaves the
                 // total as it was.
@@ -151,6 +175,7 @@
 
             @Override
             public void onCacheError() {
+                finishListRequest();
                 // A cache error on a later page keeps the list already shown; on page 1 the count
                 // and data are cleared.
                 if (isNotFirstPage()) {
@@ -172,6 +197,7 @@
 
             @Override
             public void onError(boolean isNetworkError, String errorMsg) {
+                finishListRequest();
                 // If page 3 fails, page goes back to 2, so the next onLoadMore asks for page 3
                 // again; a page-1 failure instead clears the list.
                 if (isNotFirstPage()) {
@@ -187,7 +213,8 @@
 
             @Override
             public void onSuccess(Integer integer) {
-                // Reloads from page 1 so the list shows the new like state.
+                // Reloads from page 1 with the active filter, so the list shows the new like state
+                // without leaving the filtered view.
                 reload();
             }
 
@@ -278,6 +305,8 @@
         commentCountLive.postValue(0);
         pageSize = 20;
         targetId = targetID;
+        // reloadWith stores the filter, so a null filter from loadTarget also drops any filter
+        // left from the previous target.
         showRefreshing();
         reloadWith(filter);
         return this;
@@ -305,6 +334,8 @@
         if (viewModel == null) {
             return;
         }
+        // Marks the page as pending until the list observer hears back, so onLoadMore waits for it.
+        pendingPage = page;
         if (filter != null) {
             // A filtered request sends the filter's ids in place of a page size.
             viewModel.loadFilteredComments(userId, commentType, targetId, page, filter.getCommentCommentId(), filter.getContentId(), filter.getParentCommentId(), filter.getPushType());
@@ -314,11 +345,18 @@
         }
     }
 
-
+    /**
+     * Requests the current page with the filter of the current target, or unfiltered when there
+     * is none.
+     */
     public final void loadComments() {
-        requestComments(null);
-    }
-
+        requestComments(activeFilter);
+    }
+
+    /**
+     * Reloads page 1 of the current target with the same filter as before, so the reload after a
+     * like or a submit keeps the view the user is looking at.
+     */
     public final void reload() {
         page = 1;
         loadComments();
@@ -326,15 +364,36 @@
 
     /**
      * 带过滤条件重新加载数据
+     * The filter becomes the active filter for later pages and reloads; null drops it.
      * @param filter 过滤条件
      */
     public final void reloadWith(@Nullable PostingBean filter) {
+        activeFilter = filter;
+        filteredLive.postValue(filter != null);
         page = 1;
         requestComments(filter);
     }
 
+    /**
+     * 清除过滤条件
+     * Drops the active filter and reloads page 1 of the whole list for the same target; does
+     * nothing when no filter is active.
+     */
+    public final void clearFilter() {
+        if (activeFilter == null) {
+            return;
+        }
+        showRefreshing();
+        reloadWith(null);
+    }
+
     @Override
     public void onLoadMore() {
+        // While a page is pending, a second call would move page on again and skip a page, so it
+        // waits for the pending result instead.
+        if (isListRequesting()) {
+            return;
+        }
         page += 1;
         loadComments();
     }
@@ -429,6 +488,29 @@
         return page > 1;
     }
 
+    /**
+     * 是否正在请求列表
+     * @return true while a list request has been sent and its result has not arrived
+     */
+    public boolean isListRequesting() {
+        return pendingPage > 0;
+    }
+
+    /**
+     * Ends the pending list request; called from every result path of the list observer.
+     */
+    public final void finishListRequest() {
+        pendingPage = 0;
+    }
+
+    /**
+     * 是否已过滤
+     * @return whether the list is currently loaded with a filter
+     */
+    public boolean isFiltered() {
+        return activeFilter != null;
+    }
+
     public final boolean checkLogin() {
         // When a user is required and a callback exists, onReset is called and the action is
         // blocked; with no callback the action goes ahead.
